The header image always zooms to 1.2 times its size as the app bar moves up, and no screen can change that. A screen with a tall cover may want a stronger zoom, and another may want none, but today either would need its own copy of the behavior.

Let app code read and set the maximum zoom on the behavior, with 1.2 staying the default. A value set while the header is already on screen should show immediately, not only after the next scroll. Values below 1 or not finite should be rejected with a clear error.

The zoom limit lives in `maxScale`, which is a private `var` holding 1.2f. It is already an input to the formula `1 + (maxScale - 1) * progress.coerceIn(0f, 1f)`, so the calculation is ready for other values. What is missing is a way for a caller to supply one. The smallest useful step is to make this property public and keep its name and its default, so a screen that sets nothing gets the same scale as now.

Removing `private` alone is not enough. The scale is computed only inside `onDependentViewChanged`, which CoordinatorLayout calls when the app bar moves. If a screen set `maxScale` while the user was not scrolling, the image would keep its old size and then jump on the next scroll. So the setter has to redo the calculation itself, and for that it needs the last progress value and the image. I store both as fields, `scrollProgress` and `header`, each time the app bar moves. The scaling and the shift go into a private `applyScale`, which both `onDependentViewChanged` and the setter call, so there is only one copy of the formula.

An XML attribute would be the other obvious way in, since the constructor receives an `AttributeSet`. It would need a declared attribute resource outside this class, and it would not cover a value that changes at runtime. A property covers both setup and later changes, and callers can reach the behavior through the image's CoordinatorLayout layout params. An attribute can still be added on top of it later.

Take a header 400px high and an app bar 400px high that has moved up by 200px. Progress is 0.5, so the present lines give a scale of 1.1 and a `translationY` of -20. With the default the new lines give exactly that. With `maxScale` set to 1.5, the same position gives a scale of 1.25 and a `translationY` of -50. With `maxScale` set to 1, the scale is 1 and the shift is 0 at every position, which is how a screen turns the zoom off.

The setter needs limits because callers can now pass anything. Below 1 the image would shrink as the app bar moves up, and the shift would change sign and push it down, which is the opposite of what this behavior is for. An infinite value at progress 0 multiplies infinity by zero and yields NaN as the scale. I therefore use `require` to demand a finite value of at least 1, with the rejected value in the message. NaN fails that check too. The check runs before the field is assigned, so a rejected value leaves the previous limit in place.

If `maxScale` is set before the app bar has reported any position, `header` is still null and the setter only stores the value. The first call to `onDependentViewChanged` then uses it. Holding the image should be harmless while the behavior is attached, because the layout params that own the behavior belong to that same view. Once the behavior is detached from those params, it must not touch the image again, so I clear `header` in `onDetachedFromLayoutParams`.

One interaction deserves care. The file's header comment says that a spring returns the horizontal scale when a vertical nested scroll stops. Setting `maxScale` after that applies the new scale to the image again, just as the next app bar move would. If the spring is still running, it will probably overwrite the horizontal part on its next frame. I leave the spring alone, since how the image settles is a separate question. That comment also names 1.2 as the fixed upper scale, so it has to mention `maxScale` instead.

A test should pin the default result of 1.1 and -20 for the example above. It should then set 1.5 without moving the app bar and expect 1.25 and -50 immediately. It should also check that 0.5, NaN and infinity throw `IllegalArgumentException` and leave `maxScale` unchanged, and that a value set before the first app bar move is used by that move.

@@ -1,5 +1,6 @@
 /*
- * Behavior that scales a header image from 1 up to 1.2 as its AppBarLayout dependency moves up,
+ * Behavior that scales a header image from 1 up to maxScale (1.2 by default) as its AppBarLayout
+ * dependency moves up,
  * and moves the image up by half of its height growth. CoordinatorLayout calls
  * onDependentViewChanged on each move of the app bar; the header size is cached on the first call
  * and reused for the shift. When a vertical nested scroll stops, a spring returns the horizontal
@@ -19,7 +20,26 @@
 
 class ScaleHeaderBehavior (context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<ImageView>(context, attrs) {
 
-    private var maxScale = 1.2f
+    /**
+     * Scale of the header once the app bar has moved up by its full height. Must be finite and at
+     * least 1; a value of 1 turns the zoom off. If the header is already placed, a new value is
+     * applied to it at once.
+     */
+    var maxScale: Float = 1.2f
+        set(value) {
+            require(value.isFinite() && value >= 1f) {
+                "maxScale must be finite and at least 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            header?.let { applyScale(it) }
+        }
+
+    // Last state seen in onDependentViewChanged, kept so that a new maxScale can be applied
+    // without waiting for the next move of the app bar.
+    private var header: ImageView? = null
+    private var scrollProgress = 0f
+
     private var headerHeight = 0
     private var headerWidth = 0
 
@@ -56,7 +76,16 @@
         val totalScrollRange = dependency.height.toFloat()
 
         // 计算滚动进度 (0-1)
-        val progress = offset / totalScrollRange
+        scrollProgress = offset / totalScrollRange
+        header = child
+        applyScale(child)
+
+        return true
+    }
+
+    /** Scales and shifts [child] for the current [scrollProgress] and [maxScale]. */
+    private fun applyScale(child: ImageView) {
+        val progress = scrollProgress
 
         // 计算缩放比例 (从1到maxScale)
         val scale = 1 + (maxScale - 1) * progress.coerceIn(0f, 1f)
@@ -75,8 +104,12 @@
         val offsetY = (originalHeight * (1 - scale)) / 2
 
         child.translationY = offsetY
+    }
 
-        return true
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        // The image no longer uses this behavior, so a later maxScale must not change it.
+        header = null
     }
 
     override fun onStartNestedScroll(
